The contract notice under the IIN and phone fields assumes its string always holds two complete `{…}` placeholders. When it does not, the notice is garbled. A translation that drops the braces shows the whole sentence five times, two of those copies underlined as links. A string with only one placeholder repeats its ending three times, one copy tagged as the consent link. A stray `}` before the first `{` also splits the text in the wrong place.

The notice should show the text once. Only the placeholders that are actually present should become tappable links, and anything missing should simply be left out.

PublicContractText reads the `public_contract_info` string and splits it with `StringUtils.substringBefore` and `substringAfter`. Every call passes the whole input as the value to use when the delimiter is missing. That fallback is the root of the problem.

When there is no `{`, `beforeContract` falls back to the full text. `afterFirstOpen`, `contractLink`, `afterContract`, `beforeConsent`, `consentLink` and `tail` all fall back to it as well. The builder then appends five pieces, so the sentence appears five times.

Take "Terms apply." as an example. Today the builder appends "Terms apply." plain, then underlined under PUBLIC_CONTRACT_TAG, then plain, then underlined under COLLECTION_CONSENT_TAG, then plain. The user sees one sentence repeated five times with two tappable copies.

With a single pair such as "See {terms}.", the first half parses correctly: "See " and "terms". `afterContract` is then ".", and it has no `{`. So `beforeConsent`, `consentLink` and `tail` all become ".", and the notice reads "See terms..." with an underlined period that opens the consent form.

There is a third, quieter flaw. `afterContract` is taken after the first `}` anywhere in the text, not after the `}` that closes the contract placeholder. A text like "a}b{c}d" therefore yields `afterContract` "b{c}d", and "b" and "c" are rendered twice.

I want the parsing to state plainly which parts exist. I use `String.indexOf` to find the first `{`, and then the first `}` after it. Only when both are found do I split the text into `beforeContract`, `contractLink` and the remainder after that `}`. Otherwise `beforeContract` is the whole text and the other parts stay null. The remainder is searched the same way for the consent pair. If it has no complete pair, the remainder becomes `beforeConsent` and `consentLink` and `tail` stay null.

I mark a missing part with null rather than an empty string. An empty placeholder like "{}" then still counts as present, and nothing depends on what an empty string means. I considered keeping the StringUtils calls and only changing their fallback argument, but that would still pair a `}` with the wrong `{`. Explicit index arithmetic makes the pairing and the bounds obvious. Since StringUtils is then no longer used in this file, its import goes too.

For the valid case the result is unchanged. "Read {terms} and {consent}." still gives "Read ", "terms", " and {consent}.", " and ", "consent" and ".", and I keep the comment with that example. For "Terms apply." the new parsing gives `beforeContract` "Terms apply." and nulls for the rest, so the notice shows one plain sentence with no annotations. For "See {terms}." it gives "See ", "terms" and `beforeConsent` ".", which renders "See terms." with only the contract link. For "a}b{c}d" the `}` search starts after the `{`, so the contract is "c" and the remainder is "d", rendered as "a}bcd".

The rendering then appends each piece only when it is present. Each conditional block keeps its own `pushStyle` and try/finally `pop` together, and each link block also keeps its `pushStringAnnotation` and `popAnnotation`. That way the builder's style and annotation stacks stay balanced whichever parts are skipped, and no tag ever covers text it does not own.

I leave the `AppTheme.colors(composerImpl)` reads outside the conditionals. They go through the composer, so their order in composition stays the same whatever text the resource holds. The replaceable group around the builder, the `LinkText` call and its changed mask are untouched. The KDoc says "two tappable link spans", so I soften that to "up to two".

A test should feed PublicContractText four strings and inspect the resulting annotated text and its annotations:
- one with both placeholders, where the text and tags must be exactly as before;
- one with no braces, which must give the text once and no string annotations;
- one with a single pair, which must give the text without braces and only the PUBLIC_CONTRACT_TAG range;
- one with a `}` before the first `{`, which must keep that stray brace as plain text.

Callers are unaffected. ScreenContent and IinPhoneSection call the function with the same parameters, and the changed and defaults handling stays as it is.

@@ -45,7 +45,6 @@
 import input.KeyboardSettings;
 import interaction.MutableInteractions;
 import kz.fenlerix.R;
-import kz.fenlerix.catalog.StringUtils;
 import layout.BitUtils;
 import layout.RowMeasurePolicy;
 import node.ComposeNodeStatics;
@@ -372,8 +371,9 @@
     }
 
     /**
-     * Renders the contract notice as body text with two tappable link spans, the contract and the
-     * collection consent. Its only parameter is modifier, and (dirty & 11) == 2 holds only when
+     * Renders the contract notice as body text with up to two tappable link spans, the contract and
+     * the collection consent; a placeholder missing from the string is left out. Its only
+     * parameter is modifier, and (dirty & 11) == 2 holds only when
      * that field reads as unchanged with bit 0 clear. IinPhoneSection passes 6, and 6 & 11 = 2, so
      * from there the text is skipped whenever the composer allows it.
      */
@@ -404,18 +404,37 @@
             Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.u0_2.b);
             // The text has the form "intro{contract}middle{consent}tail"; the braced parts become links
             String text = StringResources.stringResource(R.string.public_contract_info, composerImpl);
-            // For "Read {terms} and {consent}." the calls yield beforeContract "Read ",
+            // For "Read {terms} and {consent}." this yields beforeContract "Read ",
             // contractLink "terms", afterContract " and {consent}.", beforeConsent " and ",
-            // consentLink "consent" and tail ".".
-            String beforeContract = StringUtils.substringBefore(text, "{", text);
-            String afterFirstOpen = StringUtils.substringAfter(text, "{", text);
-            String contractLink = StringUtils.substringBefore(afterFirstOpen, "}", afterFirstOpen);
-            // The second brace pair is searched only in the text after the first "}".
-            String afterContract = StringUtils.substringAfter(text, "}", text);
-            String beforeConsent = StringUtils.substringBefore(afterContract, "{", afterContract);
-            String afterSecondOpen = StringUtils.substringAfter(afterContract, "{", afterContract);
-            String consentLink = StringUtils.substringBefore(afterSecondOpen, "}", afterSecondOpen);
-            String tail = StringUtils.substringAfter(afterContract, "}", afterContract);
+            // consentLink "consent" and tail ".". A part whose brace pair is missing stays null,
+            // so a text without placeholders is shown once as plain text instead of repeated.
+            int contractOpen = text.indexOf('{');
+            int contractClose = contractOpen < 0 ? -1 : text.indexOf('}', contractOpen + 1);
+            String beforeContract;
+            String contractLink;
+            String afterContract;
+            if (contractClose < 0) {
+                beforeContract = text;
+                contractLink = null;
+                afterContract = null;
+            } else {
+                beforeContract = text.substring(0, contractOpen);
+                contractLink = text.substring(contractOpen + 1, contractClose);
+                // The second brace pair is searched only in the text after the contract's "}".
+                afterContract = text.substring(contractClose + 1);
+            }
+            String beforeConsent = afterContract;
+            String consentLink = null;
+            String tail = null;
+            if (afterContract != null) {
+                int consentOpen = afterContract.indexOf('{');
+                int consentClose = consentOpen < 0 ? -1 : afterContract.indexOf('}', consentOpen + 1);
+                if (consentClose >= 0) {
+                    beforeConsent = afterContract.substring(0, consentOpen);
+                    consentLink = afterContract.substring(consentOpen + 1, consentClose);
+                    tail = afterContract.substring(consentClose + 1);
+                }
+            }
             // The builder sits in a replaceable group and is rebuilt on every run of the body
             // rather than remembered.
             composerImpl.startReplaceableGroup(-1376803612);
@@ -429,45 +448,55 @@
             } finally {
                 builder.pop(introStyle);
             }
+            // Theme colors are read unconditionally so the composer sees the same reads whatever
+            // parts the text holds; only the appends depend on which parts are present.
+            long contractColor = AppTheme.colors(composerImpl).accent;
+            Decoration underline = Decoration.UNDERLINE;
             // The annotation covers only the contract link text; the click action looks up this
             // tag at the tapped offset. OpenLinkAction opens the link it finds there.
-            builder.pushStringAnnotation("PUBLIC_CONTRACT_TAG", "https://www.store.example/public_contract/mobile");
-            long contractColor = AppTheme.colors(composerImpl).accent;
-            Decoration underline = Decoration.UNDERLINE;
-            // Link spans use the accent color plus underline, while the plain stretches use
-            // textPrimary.
-            int contractStyle = builder.pushStyle(new TextSpanStyle(contractColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61438));
-            try {
-                builder.append(contractLink);
-            } finally {
-                builder.pop(contractStyle);
-            }
-            // Popping the annotation right after its style keeps the contract tag off the text
-            // that follows.
-            builder.popAnnotation();
+            if (contractLink != null) {
+                builder.pushStringAnnotation("PUBLIC_CONTRACT_TAG", "https://www.store.example/public_contract/mobile");
+                // Link spans use the accent color plus underline, while the plain stretches use
+                // textPrimary.
+                int contractStyle = builder.pushStyle(new TextSpanStyle(contractColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61438));
+                try {
+                    builder.append(contractLink);
+                } finally {
+                    builder.pop(contractStyle);
+                }
+                // Popping the annotation right after its style keeps the contract tag off the text
+                // that follows.
+                builder.popAnnotation();
+            }
             long middleColor = AppTheme.colors(composerImpl).textPrimary;
-            int middleStyle = builder.pushStyle(new TextSpanStyle(middleColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            try {
-                builder.append(beforeConsent);
-            } finally {
-                builder.pop(middleStyle);
-            }
+            if (beforeConsent != null) {
+                int middleStyle = builder.pushStyle(new TextSpanStyle(middleColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                try {
+                    builder.append(beforeConsent);
+                } finally {
+                    builder.pop(middleStyle);
+                }
+            }
+            long consentColor = AppTheme.colors(composerImpl).accent;
             // The consent tag wraps only consentLink, in the same nesting as the contract tag.
-            builder.pushStringAnnotation("COLLECTION_CONSENT_TAG", "https://www.store.example/ClientConsentForm.pdf");
-            long consentColor = AppTheme.colors(composerImpl).accent;
-            int consentStyle = builder.pushStyle(new TextSpanStyle(consentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61438));
-            try {
-                builder.append(consentLink);
-            } finally {
-                builder.pop(consentStyle);
-            }
-            builder.popAnnotation();
+            if (consentLink != null) {
+                builder.pushStringAnnotation("COLLECTION_CONSENT_TAG", "https://www.store.example/ClientConsentForm.pdf");
+                int consentStyle = builder.pushStyle(new TextSpanStyle(consentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61438));
+                try {
+                    builder.append(consentLink);
+                } finally {
+                    builder.pop(consentStyle);
+                }
+                builder.popAnnotation();
+            }
             long tailColor = AppTheme.colors(composerImpl).textPrimary;
-            int tailStyle = builder.pushStyle(new TextSpanStyle(tailColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            try {
-                builder.append(tail);
-            } finally {
-                builder.pop(tailStyle);
+            if (tail != null) {
+                int tailStyle = builder.pushStyle(new TextSpanStyle(tailColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                try {
+                    builder.append(tail);
+                } finally {
+                    builder.pop(tailStyle);
+                }
             }
             AnnotatedText annotatedText = builder.toAnnotatedText();
             composerImpl.end(false);
